The message migrations can rewrite a value in place or delete it, but they cannot carry an entry over to a new key. When a newer version renames a message key or a whole section of messages.yml, the only option today is to remove the old entry, and that throws away text the server owner may have customised. Migrations should be able to move a string or a section from its old path to its new path, keep whatever the owner already placed at the new path, and handle a renamed section that is already partly filled at its new place.

Each migration rule today works on a single path. `replaceInString` and `replaceExact` rewrite a string where it is. `remove`, `removeExact` and `removeIfMemorySectionString` delete it. `prefixTopLevelStrings` edits top-level strings where they are. None of them can take a value at one path and put it at another. That is the gap. As soon as a maintainer renames a key, for example from a flat `pvp-enabled` to `pvp.enabled`, the owner's text is stranded at the old key. The only cleanup available is `remove`, which loses that text.

I want two rules. The first, `move(oldPath, newPath)`, takes whatever sits at the old path, a string or a whole section, writes it to the new path and clears the old path. It does nothing while the new path already holds a value. That fits the promise in the class comment: a rule only changes what still matches what it looks for, so a value the owner has already set at the new place is never overwritten. In that case the old entry stays behind for the owner to look at, rather than being silently dropped.

A plain `move` is too coarse in one situation. If some keys of a renamed section are already present at the new path, `move` never fires, because the new path already exists as a section. So the second rule, `moveChildren(oldPath, newPath)`, works one level down. It moves each direct child of the old section into the new section and skips any child the new section already holds. Once the old section is empty it removes that section. If some children were skipped, the old section keeps only those, which again leaves the conflicting owner text visible instead of deleting it.

Copying a section needs care. The comment on `removeIfMemorySectionString` records that older versions saved the text of a section, "MemorySection[...]", in place of the section itself. I do not want to repeat that by writing a section object as a plain value. So I add a private helper, `copyValue`. For a non-section value it simply calls `set(to, get(from))`. For a section it calls `createSection(to)` and then walks the source with `getKeys(true)`. For each key it either creates the matching nested section, which also keeps empty subsections, or sets the leaf value. Deep keys come back with each parent before its children, so every nested section exists before its leaves are written. The target ends up as a real section built from real values.

Path checks deserve attention. The existing `remove` uses `contains(path)`. In Bukkit that overload falls back to the configuration's defaults, so a key that exists only in defaults would count as present. For a move that would be wrong: the new path would look occupied merely because a default exists, and the old path might look present when it is not. The move rules therefore use `contains(path, true)`, which ignores defaults and looks only at what is actually stored. I leave `remove` as it is, because changing it is not part of this task.

Overlapping paths are a programming mistake and should fail early. Moving `a` to `a.b` would copy the section into itself and then clear `a`, which also deletes `a.b`. Moving `a.b` to `a` can never fire, because `a` exists whenever `a.b` does. Moving a path onto itself is meaningless. A small builder helper, `requireSeparatePaths`, rejects all three cases with an `IllegalArgumentException` when the rule is declared. The mistake then shows up while the plugin builds its migrations, not as lost data on some server. The check assumes the default `.` path separator. The message service probably loads messages.yml with default options, but that still has to be checked. `moveChildren` builds child paths with the same `.`.

Here is a concrete case. The file holds `pvp-enabled: '{prefix}&aPvP on'` and nothing under `pvp`, and the plugin declares `move("pvp-enabled", "pvp.enabled")`. Today no rule can express this, and the best available result is `remove("pvp-enabled")`, which leaves `pvp.enabled` missing and drops the custom text. With the new rule the old path is stored and the new one is not. The value is copied, `pvp.enabled` becomes `'{prefix}&aPvP on'`, `pvp-enabled` is cleared, and the rule reports a change so the file is saved. On the next load the old path is gone and the rule returns false, so running it again is harmless.

A second case, for `moveChildren("general", "common")`. Say `general` holds `reload` and `no-permission`, and `common` already holds `reload` with the shipped text. `reload` is skipped because `common.reload` exists. `no-permission` is copied to `common.no-permission` and removed from `general`. `general` still holds `reload`, so it is kept and the owner can compare the two texts. If `common` is a string rather than a section, the rule changes nothing, because writing children under a string path would replace that string.

Iterating while deleting is safe here. Bukkit's `getKeys(false)` returns a fresh set, so calling `set(from, null)` during the loop does not disturb the iteration. The emptiness check afterwards calls `getKeys(false)` again on the same source section, and that call sees the removals.

I considered making `move` overwrite the new path when the new value equals some known shipped text, in the style of `replaceExact`. That would mean a third list of strings per move, and it blurs which side wins. Keeping the old entry on conflict is simpler and loses nothing. `moveChildren` already covers the realistic partial case.

Ordering matters, and it follows the existing rule that migrations run in the order they were added. If a moved top-level string should get the prefix, the prefix rule has to run before the string moves into a section, because `prefixTopLevelStrings` only looks at top-level keys. The rules themselves do not need to change for that. One thing still has to be checked in the service: whether defaults are copied into `messages` before migrations run. If the new paths are already filled from defaults at that point, `move` would always find the new path occupied. `moveChildren` softens that only for keys that are actually absent.

Nothing existing changes behaviour. The current builder methods, `apply`, `build` and the way the service calls `create().build()` and `apply` stay exactly as they are. I only extend the class comment to state that moves never overwrite an occupied target.

Tests should pin down several cases. A string move succeeds and clears the source. A section move rebuilds nested sections and empty subsections as real sections, with no "MemorySection[" text anywhere. A move whose target is already set leaves both paths untouched and returns false. A second run returns false. `moveChildren` merges around existing children, removes the old section only once it is empty, and refuses a non-section target. Declaring `move("a", "a.b")`, `move("a.b", "a")` or `move("a", "a")` throws. A target that exists only in defaults does not block a move.

@@ -9,7 +9,8 @@
 /**
  * Rules that rewrite messages.yml entries saved in older formats. Rules run in the order they were
  * added, and each one only changes a value that still matches what it looks for, so owner edits
- * stay.
+ * stay. Moves only write to a path that is still empty, so a value the owner already set there is
+ * never overwritten.
  */
 public final class FoMessageMigrations {
 
@@ -39,6 +40,26 @@
         boolean apply(ConfigurationSection messages);
     }
 
+    /**
+     * Copies the value at from to to. Sections are rebuilt key by key so the target holds a real
+     * section and not the text of one.
+     */
+    private static void copyValue(ConfigurationSection messages, String from, String to) {
+        if (!messages.isConfigurationSection(from)) {
+            messages.set(to, messages.get(from));
+            return;
+        }
+        ConfigurationSection source = messages.getConfigurationSection(from);
+        ConfigurationSection target = messages.createSection(to);
+        for (String key : source.getKeys(true)) {
+            if (source.isConfigurationSection(key)) {
+                target.createSection(key);
+            } else {
+                target.set(key, source.get(key));
+            }
+        }
+    }
+
     public static final class Builder {
         private final List<Rule> rules = new ArrayList<>();
 
@@ -55,6 +76,24 @@
                     return false;
                 }
                 messages.set(path, value.replace(target, replacement));
+                return true;
+            });
+            return this;
+        }
+
+        /**
+         * Moves the value at oldPath, a string or a whole section, to newPath and removes oldPath.
+         * Nothing changes while newPath already holds a value, so an entry the owner already set at
+         * the new place is kept and the old entry stays for them to review.
+         */
+        public Builder move(String oldPath, String newPath) {
+            requireSeparatePaths(oldPath, newPath);
+            this.rules.add(messages -> {
+                if (!messages.contains(oldPath, true) || messages.contains(newPath, true)) {
+                    return false;
+                }
+                copyValue(messages, oldPath, newPath);
+                messages.set(oldPath, null);
                 return true;
             });
             return this;
@@ -112,6 +151,43 @@
                 }
                 messages.set(path, null);
                 return true;
+            });
+            return this;
+        }
+
+        /**
+         * Moves each direct child of the section at oldPath into the section at newPath, skipping
+         * children that newPath already holds. The old section is removed once it is empty, so a
+         * section renamed in a newer version can be merged even after some of its keys were
+         * written at the new place. Nothing changes while newPath holds a value that is not a
+         * section.
+         */
+        public Builder moveChildren(String oldPath, String newPath) {
+            requireSeparatePaths(oldPath, newPath);
+            this.rules.add(messages -> {
+                if (!messages.contains(oldPath, true) || !messages.isConfigurationSection(oldPath)) {
+                    return false;
+                }
+                if (messages.contains(newPath, true) && !messages.isConfigurationSection(newPath)) {
+                    return false;
+                }
+                ConfigurationSection source = messages.getConfigurationSection(oldPath);
+                boolean changed = false;
+                for (String key : source.getKeys(false)) {
+                    String from = oldPath + "." + key;
+                    String to = newPath + "." + key;
+                    if (messages.contains(to, true)) {
+                        continue;
+                    }
+                    copyValue(messages, from, to);
+                    messages.set(from, null);
+                    changed = true;
+                }
+                if (source.getKeys(false).isEmpty()) {
+                    messages.set(oldPath, null);
+                    changed = true;
+                }
+                return changed;
             });
             return this;
         }
@@ -139,6 +215,14 @@
             return this;
         }
 
+        private static void requireSeparatePaths(String oldPath, String newPath) {
+            if (oldPath.equals(newPath)
+                    || newPath.startsWith(oldPath + ".")
+                    || oldPath.startsWith(newPath + ".")) {
+                throw new IllegalArgumentException("Cannot move '" + oldPath + "' to '" + newPath + "'");
+            }
+        }
+
         public FoMessageMigrations build() {
             return new FoMessageMigrations(this.rules);
         }
